When playback of the video preview ends, the seek bar jumps back to the start, but the time text keeps the last playback time. Applying a trim resets the state to finished and then stopped, yet the bar, the time text and the displayed length still describe the project before the trim. The preview controls should agree with each other. After playback ends or a trim is applied, they should show the start of the project, and after a trim also the new length. A ready editor should itself return to the start after a trim.

The preview shows its position through two fields, seekProgress and timeText, and its length through two more, maxProgress and currentTime. Each pair has to change together, because a bar and a label that disagree are worse than either being slightly late. Today the pairing holds only in onTimeChange for the position and in onPlayStart for the length. The other events that move the preview update one half of a pair, or neither.

The first gap is in onPlayEnd. Outside State.Preparing it calls editor.seekTo(0) and seekProgress.set(0), then emits State.Finished and State.Stopped. It never touches timeText, so the label keeps whatever the last tick wrote. A tick reported by the editor after seekTo(0) might repair the label, but onTimeChange drops ticks while seekEnabled is true, and I do not want the display to depend on whether such a tick arrives.

The second gap is in applyTrim. After editor.setTrim2 it emits the same two states as the end of playback, and its comment says so explicitly, but it does none of the rewinding that goes with them. The position fields stay where they were, although the timeline they refer to has just changed. The length fields also stay as they were, because only onPlayStart reads editor.projectDuration into them. Until the next playback starts, the screen is in the stopped state with a position and a length that belong to the old trim.

Take a project of 12000 ms whose last tick arrives at 11960. Under the present lines seekProgress is then 11960 and timeText is formatTime(11960), probably "00:11". When playback ends, seekProgress becomes 0 and timeText does not change, so the bar is at the start while the label still shows the end. With the new lines both fields receive 0, and the label becomes formatTime(0), probably "00:00".

Now take a project of 30000 ms with the preview at 20000, and a call to applyTrim(0, 8000). At present seekProgress stays at 20000 and maxProgress stays at 30000 while the state goes to Stopped, so the position lies beyond the end of the trimmed project. With the new lines maxProgress becomes 8000, provided that editor.projectDuration reflects the trim as soon as setTrim2 returns, and seekProgress becomes 0. That proviso is probably right, since the editor is asked for the duration directly, but it still has to be checked. If it is wrong, onPlayStart corrects the length on the next playback, exactly as it does now.

The smallest fix would be one extra timeText.set call in onPlayEnd and a handful of copied calls in applyTrim. I prefer not to do that, because the fault exists precisely because these assignments are repeated by hand and one was forgotten. Instead, showPreviewTime writes both position fields, and onTimeChange uses it as well. finishPreview shows position 0 and then emits Finished and Stopped, and both onPlayEnd and applyTrim end with it. After that, neither path can reset the state without resetting the visible position.

The length needs more care, because onPlayStart does more than read it. Its try block also synchronises positionLive with the aspect mode and logs the start, and any exception thrown there falls into the same catch, which sets maxProgress to 0 and currentTime to "00:00". Moving only the cast into a separate function with its own catch would let an aspect mode failure escape from the callback. I therefore let refreshPreviewLength take an optional block that runs inside its try. onPlayStart passes the aspect and logging work as that block, so the order, the fallback and the closing notifyChange stay as they are. applyTrim passes nothing and only gets the length.

Calling notifyChange at the end of refreshPreviewLength matters for applyTrim too. maxProgress and currentTime are plainly assigned, whereas seekProgress and timeText are written through set, and onPlayStart already follows its assignments with notifyChange. Without that call, the new length would probably reach the fields but not the bound views.

In applyTrim the editor also has to move, otherwise the controls would show 0 while the engine stays at its old position, which is just another disagreement. The seek comes after setTrim2, so that 0 refers to the new timeline. I guard it with engineReady, because a trim may be applied before the engine has reported that it is ready, and I do not want to introduce a seek at that point. The controls are reset in either case. In onPlayEnd the seek stays unconditional, as it is today.

The trim interface calls applyTrim in two ways, with a start time and -1, and with both a start and an end. Both calls keep their signature, and the values still go straight to setTrim2. The one effect these callers will notice is the rewind, which also happens when the trim values are the same as before. That is consistent, because the state is already reset to Stopped on every call, and a stopped preview should show its start. How the save button text is updated is unrelated and stays alone.

Two neighbouring behaviours I leave as they are. While the state is Preparing, the end of playback still only emits Paused and does not move the position, because nothing has been rewound there. A pending seek still blocks ticks only. The end of playback already moves the bar to 0 in that situation, and now the label moves with it, so the two at least agree. The comment at the top of the file should say that a trim rewinds the preview too, since it currently ascribes that only to the end of playback.

A test should drive editorListener with a fake editor. One case sends a tick of 11960 and then onPlayEnd, and expects seekProgress at 0 and timeText equal to formatTime(0), with Finished emitted before Stopped. A second repeats this in Preparing and expects the position to be untouched. A third applies a trim that shortens the duration from 30000 to 8000 and expects maxProgress to be 8000, the position to be 0 and one seekTo(0) after setTrim2. The same trim with engineReady false should expect no seek at all. Finally, a duration that is not an Int should still give 0 and "00:00", both from onPlayStart and from applyTrim.

@@ -3,9 +3,10 @@
  * preview callbacks through editorListener. Playback waits on two flags: engineReady, set from
  * onReady, and thumbnailReady, set by the trim interface's thumbnail callback; whichever arrives
  * second makes checkEngineReady start playback or apply a tempo. Time ticks feed seekProgress and
- * timeText unless a seek is pending, and the end of playback rewinds and resets the state.
+ * timeText unless a seek is pending. The end of playback and an applied trim both return the
+ * preview to the start, in the editor and in the displayed position, and reset the state.
  * Captured frames are handed to a waiting thread through lock, and applyTrim marks the project
- * unsaved when the trim changes.
+ * unsaved when the trim changes and refreshes the displayed length.
  */
 package com.dorvinia.app.fennovel.ui.video.main
 
@@ -37,25 +38,14 @@
 
     var editorListener: EditorWrapper.PreviewCallback = object : EditorWrapper.PreviewCallback {
         override fun onPlayStart() {
-            val duration = editor.projectDuration
-            try {
-                // If projectDuration is not an Int, for example null, this cast throws and the
-                // catch sets maxProgress to 0 and currentTime to "00:00".
-                maxProgress = duration as Int
-                currentTime = formatTime(duration)
-
+            refreshPreviewLength {
                 // positionLive gets the config's aspect mode only when the value it holds differs
                 // from it.
                 if (positionLive.d() != nexApplicationConfig.getAspectMode()) {
                     positionLive.i(nexApplicationConfig.getAspectMode())
                 }
                 e0.a.a.b("MainActivityViewModel").c("onPlayStarted")
-            } catch (e: Exception) {
-                e0.a.a.b("MainActivityViewModel").c(e.toString())
-                maxProgress = 0
-                currentTime = "00:00"
             }
-            notifyChange()
         }
 
         override fun onStateChange(oldState: Int, newState: Int) {
@@ -65,8 +55,7 @@
             // Ticks are ignored while seekEnabled is true, so they don't overwrite the seek
             // position; onSeekDone clears the flag.
             if (!seekEnabled) {
-                seekProgress.set(time)
-                timeText.set(formatTime(time))
+                showPreviewTime(time)
             }
         }
 
@@ -97,9 +86,7 @@
             // or 0 with no template, then Stopped; while preparing it only pauses.
             if (state !is State.Preparing) {
                 editor.seekTo(0)
-                seekProgress.set(0)
-                setState(State.Finished(selectedTemplate.d()?.tempo ?: 0))
-                setState(State.Stopped)
+                finishPreview()
             } else {
                 setState(State.Paused)
             }
@@ -163,9 +150,45 @@
             saveButtonText.i(applicationContext.getString(R.string.save))
         }
 
-        // The trim is always applied, and the state is reset to Finished then Stopped as at the
-        // end of playback.
+        // The trim is always applied, and the preview is reset as at the end of playback. The old
+        // position belongs to the untrimmed timeline, so the editor goes back to 0 after the trim,
+        // unless the engine is not ready to seek yet.
         editor.setTrim2(start, end)
+        if (engineReady) {
+            editor.seekTo(0)
+        }
+        refreshPreviewLength()
+        finishPreview()
+    }
+
+    // Reads the project duration into maxProgress and currentTime, then runs afterUpdate. A failure
+    // in either step falls back to an empty length.
+    private fun refreshPreviewLength(afterUpdate: () -> Unit = {}) {
+        val duration = editor.projectDuration
+        try {
+            // If projectDuration is not an Int, for example null, this cast throws and the
+            // catch sets maxProgress to 0 and currentTime to "00:00".
+            maxProgress = duration as Int
+            currentTime = formatTime(duration)
+            afterUpdate()
+        } catch (e: Exception) {
+            e0.a.a.b("MainActivityViewModel").c(e.toString())
+            maxProgress = 0
+            currentTime = "00:00"
+        }
+        notifyChange()
+    }
+
+    // The seek bar and the time text always change together.
+    private fun showPreviewTime(time: Int) {
+        seekProgress.set(time)
+        timeText.set(formatTime(time))
+    }
+
+    // Shows the start of the project and emits Finished, with the selected tempo or 0 with no
+    // template, then Stopped. Moving the editor itself is left to the caller.
+    private fun finishPreview() {
+        showPreviewTime(0)
         setState(State.Finished(selectedTemplate.d()?.tempo ?: 0))
         setState(State.Stopped)
     }
